When the order list for a member shows the wrong rows, or stops growing, there is nothing in the log to say why. Paging depends on a static page counter that survives between screens, and it is only ever incremented here. When the current page starts past the end of the data, the redraw is skipped without a word. Missing intent extras, missing views and receiver registration also leave no trace. I want clear diagnostic logging around loading, refreshing, paging, sorting and teardown, so that a device log can explain what the screen did. The screen's behaviour must stay the same.

The activity shows one member's orders in an XListView inside a SwipeRefreshLayout. All of the interesting decisions are made silently. updateOrders works out adapter.count from the static pageIndex and the list size. It turns pull-to-load on or off, and it calls notifyDataSetChanged only when (pageIndex - 1) * 100 is less than ls.size(). When that test fails, nothing happens at all. Nobody can tell from outside whether the list did not redraw because there was no data or because the page counter had drifted.

The drift is a real possibility, not a theoretical one. pageIndex is static. onLoadFinished increments it, and the load task and the handler reset it to 1 before they call updateOrders. Any path that increments it without a matching reset leaves the next screen starting on a later page. Take pageIndex 4 with 250 orders. The first branch gives adapter.count 250 and pull-load off. Then 300 < 250 is false, so the list is never told to redraw. Today that case leaves no trace.

The kind of change is logging and diagnostics, and the file already carries a tag string meant for debugging, so I use it with android.util.Log. That class is part of the platform the activity is built on, and it needs only one new import. I deliberately avoid anything that alters control flow. No early returns, no new null guards that would swallow an exception, no changed defaults. Each log statement is either inserted next to existing logic or sits in a new else branch that did nothing before.

In updateOrders I log the inputs on entry: requestType, the mode, pageIndex and the order count. The two mode constants are 1 and 2 and are only compared against mode. A small helper turns them into "first", "more" or "unknown(n)", so a mode that is neither gets flagged with a warning. Code that does not match modeFirst falls into the else branch, which I keep exactly as it is. The warning says it is handled like "more".

The entry log must not change what happens when ls is null. Today a null list in the first mode reaches adapter.setOrders(null) and only then fails on ls.size(). So the entry log prints "null" rather than calling size on a null list. The later behaviour is then untouched.

After the branches I log the resulting adapter.count and the pull-load state. The state is not stored anywhere I can read back, but it follows from the condition. Both branches turn pull-load off when pageIndex * 100 >= ls.size(), so the enabled state is exactly pageIndex * 100 < ls.size(). I log that expression. I do not call anything on XListView that the file does not already use.

The redraw check gains an else branch with a warning. The warning names the page, the row where the page starts and the actual order count, plus a state summary. For the pageIndex 4 example the message reads "page 4 starts at row 300 but only 250 orders exist; list not redrawn". A comment in the branch notes that pageIndex outlives the activity. For the normal case, pageIndex 1 with 250 orders in the first mode, the new lines log count 100 and pullLoadEnable true, and the redraw happens as before with no warning.

The state summary is a private helper. It reports memberId, pageIndex, the orders field size, adapter.count, the application-wide orderDownloadState and whether the swipe spinner is refreshing. Each of these is read null-safely, because onDestroy or an early refresh could call it at odd moments. String.valueOf copes with whatever type adapter.count has. The helper is private and changes nothing that the load task or the handler relies on. Those two classes still reach pageIndex, orders, loadingLayout, sortOrders and updateOrders with the same signatures.

In initViews I add error logs when orderlist_one or id_swipe_ly is not found in the layout. The code would still fail with a NullPointerException, right after for id_swipe_ly since setColorScheme runs next, and in loadData at orderList.setAdapter for orderlist_one. The log just makes the cause obvious. After registerReceiver I log how many actions the filter holds and what they are, read back through the filter's own countActions and getAction. I log after the call so the existing comment stays next to the registration. onDestroy gets a matching line before unregisterReceiver. Registration and unregistration then show up in pairs, which helps spot a second registration when initViews runs more than once.

loadData gets a log on entry that says whether the spinner will be shown, that is whether orderDownloadState equals 1, together with the state summary. It gets a second log right after the load task starts, stating the argument 0. onRefresh logs that it is posting sync command 1. That is worth having because it stops the refresh indicators immediately without waiting for data, so the log is the only record that a refresh was asked for. onLoadStarted logs that it is forwarding to onRefresh.

sortOrders measures the time Collections.sort takes using System.currentTimeMillis, and logs the count and the elapsed milliseconds. A null list would have failed inside Collections.sort anyway, and the log sits after the sort. So the behaviour there is unchanged.

onLoadFinished is where the counter moves, so it gets the most care. I record the previous value, increment as before and log "pageIndex a -> b" with the order count. If the previous page already covered every order, previousPage * 100 >= orders.size(), then pull-load should have been off. I add a warning for that, since it is exactly the route by which the counter drifts past the data. The message 2 is still built and sent in the same order, and stopRefreshAndSetTime still follows. stopRefreshAndSetTime itself gets a verbose log of the refresh time string, after setRefreshTime, so the format and the displayed text are untouched.

onCreate warns when the intent has no mid extra, because memberId then becomes "-1". It also warns when mname is missing, because the title then starts with "null". It logs the resulting member id and name. The existing comment about those fallbacks stays true, since the fallbacks themselves are unchanged.

To check this, I would start the screen with 250 orders and page through it. The log should show count 100, then 200, then 250 with pull-load turning off. With pageIndex forced to 4 before the handler runs, the skipped-redraw warning should appear with rows 300 and 250. An intent without extras should produce both onCreate warnings. In every case the list contents, the title and the paging must be identical to today's behaviour.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,6 +63,12 @@
 
     // 刷新界面
     final void updateOrders(int requestType, List ls, int mode) {
+        Log.d(tag, "updateOrders: requestType=" + requestType + ", mode=" + modeName(mode)
+                + ", pageIndex=" + pageIndex
+                + ", orders=" + (ls == null ? "null" : String.valueOf(ls.size())));
+        if (mode != modeFirst && mode != modeMore) {
+            Log.w(tag, "updateOrders: unexpected mode " + mode + ", handled like " + modeName(modeMore));
+        }
         if (mode == modeFirst) {
             adapter.setOrders(ls);
             if (pageIndex * 100 >= ls.size()) {
@@ -83,9 +90,39 @@
 
         // The list is redrawn only when the current page starts inside the data. For example,
         // pageIndex 4 with 250 orders gives 300 < 250, which is false, so nothing is redrawn.
+        Log.d(tag, "updateOrders: adapter.count=" + adapter.count
+                + ", pullLoadEnable=" + (pageIndex * 100 < ls.size()));
         if (((pageIndex - 1) * 100) < ls.size()) {
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            // pageIndex is static and outlives the activity, so a stale value shows up here.
+            Log.w(tag, "updateOrders: page " + pageIndex + " starts at row " + ((pageIndex - 1) * 100)
+                    + " but only " + ls.size() + " orders exist; list not redrawn (" + describeState() + ")");
+        }
+    }
+
+    // 调试用: 请求模式名称
+    private String modeName(int mode) {
+        if (mode == modeFirst) {
+            return "first";
+        }
+        if (mode == modeMore) {
+            return "more";
+        }
+        return "unknown(" + mode + ")";
+    }
+
+    // 调试用: 当前界面状态摘要
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("memberId=").append(memberId);
+        sb.append(", memberName=").append(memberName);
+        sb.append(", pageIndex=").append(pageIndex);
+        sb.append(", orders=").append(orders == null ? "null" : String.valueOf(orders.size()));
+        sb.append(", adapterCount=").append(adapter == null ? "n/a" : String.valueOf(adapter.count));
+        sb.append(", downloadState=").append(XunXinBizApplication.orderDownloadState);
+        sb.append(", refreshing=").append(swipeRefresh == null ? "n/a" : String.valueOf(swipeRefresh.isRefreshing()));
+        return sb.toString();
     }
 
     // 初始化方法
@@ -100,8 +137,14 @@
         adapter.stopUpdates();
 
         orderList = (XListView) findViewById(R.id.orderlist_one);
+        if (orderList == null) {
+            Log.e(tag, "initViews: view orderlist_one not found in layout");
+        }
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.id_swipe_ly);
+        if (swipeRefresh == null) {
+            Log.e(tag, "initViews: view id_swipe_ly not found in layout");
+        }
         // Four colors cycle in the swipe spinner.
         swipeRefresh.setColorScheme(R.color.orange, R.color.red, R.color.green, R.color.blue);
         swipeRefresh.setOnRefreshListener(this);
@@ -117,6 +160,14 @@
         // Registered on each initViews call and unregistered in onDestroy. The receiver field is
         // set by its initializer before onCreate runs, so it is non-null here.
         registerReceiver(receiver, intentFilter);
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < intentFilter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(intentFilter.getAction(i));
+        }
+        Log.d(tag, "initViews: receiver registered for " + intentFilter.countActions() + " actions: " + actions);
     }
 
     // 广播接收器
@@ -124,6 +175,8 @@
 
     // 装载订单数据
     private void loadData() {
+        Log.d(tag, "loadData: start, showSpinner=" + (XunXinBizApplication.orderDownloadState == 1)
+                + ", " + describeState());
         // The swipe spinner is shown only when the application-wide orderDownloadState equals 1.
         if (XunXinBizApplication.orderDownloadState == 1) {
             swipeRefresh.setRefreshing(true);
@@ -134,6 +187,7 @@
 
         // The load task receives this activity and a single argument, 0.
         new AllOrderLoadTask(this).execute(new Integer[] { 0 });
+        Log.d(tag, "loadData: load task started with argument 0");
 
         // The adapter gets the waiting layout before the list is attached.
         adapter.setBottomBar(loadingLayout);
@@ -147,17 +201,22 @@
     public void onRefresh() {
         // Posts the sync and stops the list's refresh indicators right away, without waiting for
         // data.
+        Log.d(tag, "onRefresh: posting sync command 1, " + describeState());
         XunXinBizApplication.postSyncCommand(1);
         stopRefreshAndSetTime();
     }
 
     public void sortOrders(List ls) {
         // Sorts the given list in place with an OrderComparator tied to this activity.
+        long start = System.currentTimeMillis();
         Collections.sort(ls, new OrderComparator(this));
+        Log.d(tag, "sortOrders: sorted " + ls.size() + " orders in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     @Override
     public void onLoadStarted() {
+        Log.d(tag, "onLoadStarted: forwarding to onRefresh");
         onRefresh();
     }
 
@@ -166,7 +225,14 @@
     public void onLoadFinished() {
         // Moves to the next page before asking the handler with message 2, so updateOrders sees
         // the new pageIndex.
+        int previousPage = pageIndex;
         pageIndex = pageIndex + 1;
+        Log.d(tag, "onLoadFinished: pageIndex " + previousPage + " -> " + pageIndex
+                + ", orders=" + (orders == null ? "null" : String.valueOf(orders.size())));
+        if (orders != null && previousPage * 100 >= orders.size()) {
+            Log.w(tag, "onLoadFinished: page " + previousPage + " already covered all "
+                    + orders.size() + " orders; pageIndex moves past the data");
+        }
         Message msg = handler.obtainMessage();
         msg.what = 2;
         handler.sendMessage(msg);
@@ -182,6 +248,7 @@
         Date curDate = new Date(System.currentTimeMillis());
         String str = tempDate.format(curDate);
         orderList.setRefreshTime(str);
+        Log.v(tag, "stopRefreshAndSetTime: refresh time " + str);
     }
 
     @Override
@@ -196,6 +263,13 @@
         // concatenation then titles the screen "null的订单".
         memberId = String.valueOf(intent.getIntExtra("mid", -1));
         memberName = intent.getStringExtra("mname");
+        if (!intent.hasExtra("mid")) {
+            Log.w(tag, "onCreate: intent has no mid extra, memberId falls back to " + memberId);
+        }
+        if (memberName == null) {
+            Log.w(tag, "onCreate: intent has no mname extra, title starts with null");
+        }
+        Log.i(tag, "onCreate: memberId=" + memberId + ", memberName=" + memberName);
         helper.setAppName(memberName + "的订单", Color.rgb(255, 255, 255));
         helper.setBackButton(R.drawable.back_btn, new AllOrderCloseListener(this));
 
@@ -205,6 +279,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(tag, "onDestroy: unregistering receiver, " + describeState());
         unregisterReceiver(receiver);
         super.onDestroy();
     }
